DecimalValue carries prices and amounts with an explicit NaN state, but it offers no arithmetic at all. Every piece of code that needs a sum, difference, product, quotient, extreme or absolute value has to unwrap the BigDecimal, check for null, do the maths and wrap the result again, deciding NaN handling each time. The type should do this itself. Any NaN operand, or a result that is not a number such as division by zero, should give the same shared NaN value that parsing a NaN double already gives. This keeps placeholders like a missing bid consistent.

Today the class is a thin holder: a non-null `underlying` BigDecimal plus a `nan` flag, with comparison, equality, a double conversion, text output and a small `Factory`. The only operations that look at two values are `equals` and `compareValue`, and `compareValue` treats NaN as an ordering question, putting NaN below every number. There is nothing that combines two values into a third, so anything numeric has to happen outside the type.

From what I know of the program, the helpers that scale and multiply values call `getValueOrNull()`, work on the raw BigDecimal and then build `new DecimalValue(product, false)` or `new DecimalValue(scaled, value.isNaN())` by hand. That is the pattern this type forces on every caller. Each caller has to remember the null check, and each one picks its own way of representing a NaN result. One passes the flag through with whatever underlying number it happened to have. Another might throw or fall back to zero. The rule for what NaN does in arithmetic belongs next to the flag, not scattered across call sites.

The rule I want is plain propagation. If either operand has `nan` set, the result is NaN. Which NaN instance matters too. The class already has a canonical one: the static `ZERO` field is built as `new DecimalValue(BigDecimal.ZERO, true)`, so despite its name it is NaN-flagged. `Factory.fromNumber` returns it for a NaN double through `getZero()`. Returning that same instance from arithmetic means a NaN that comes from deserializing a double and a NaN that comes from adding a missing price to a real one are the same object, and both print as "NaN". I am not renaming `ZERO` or `getZeroValue()`, because other code calls `getZeroValue()` and the `Companion` factory directly. Instead I add a comment on the field saying what it really is, and I add a `nan()` accessor on the factory that returns the same instance under an honest name. `getZero()` stays as it is.

For the operations I add `plus`, `minus` and `times` as instance methods taking another value. Each returns `ZERO` when either side is NaN and otherwise wraps the exact BigDecimal `add`, `subtract` or `multiply` result with `nan` false. I chose those names over Java-ish `add`/`subtract`/`multiply` because much of the code using this type is Kotlin. Kotlin lets a Java method with an operator name and a matching signature be used as that operator, so `bid + spread` and `a * b` work there without any wrapper.

Division needs more thought. BigDecimal's plain `divide(BigDecimal)` throws ArithmeticException for quotients that do not terminate, such as 1 / 3. So the new `div` takes a `MathContext`, and that needs the `java.math.MathContext` import. A two-argument `div` is not usable as Kotlin's `/` operator, and that is acceptable. Silently picking a precision for prices would be worse than making the caller say it. Division by a zero divisor is the one case where two ordinary numbers give something that is not a number. I map it to NaN rather than letting BigDecimal throw, because that is exactly the state the flag exists to express. I check for a zero divisor with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, so that a divisor of 0.00, with a different scale, is also caught. If a caller passes `MathContext.UNLIMITED` and the quotient does not terminate, the ArithmeticException still comes from BigDecimal. That is the caller's request, and the method comment says so.

I also add `min` and `max`. The tempting way to write them is on top of `compareValue`. That would make `max(NaN, 5)` return 5, because NaN sorts lowest, so a missing value would quietly disappear from, say, a high-water mark. For an operation that produces a value rather than a sort order, that is the wrong choice. Both therefore propagate NaN like the arithmetic does, and compare the underlying numbers only when both are real. When the two are numerically equal, `min` and `max` return the receiver. So `min` of 1.0 and 1.00 gives 1.0, and the scale of the first operand survives.

The unary side gets `negate` and `abs`. Both keep NaN as the shared `ZERO` and otherwise wrap BigDecimal's own result. This matters for a NaN value whose underlying number is not zero, which the public two-argument constructor allows and which the scaling code probably produces. Negating such a value should not expose a negated garbage number with the flag still set. It should become the one canonical NaN.

Two comments need to match the new state of things. The class Javadoc now states that arithmetic propagates NaN and that undefined results are the shared NaN value. The comment in `fromNumber` about returning "the shared zero instance" is still true, but I extend it to say that this is the NaN-flagged instance that arithmetic also yields. Otherwise the two sources of NaN look unrelated. Nothing about `equals`, `hashCode`, `compareValue`, `toString`, `toDouble` or the serializer changes. The stored double format stays exactly as it is.

Here are two concrete cases. Today, adding 10000000.01234 and 0.1 means calling `getValueOrNull()` on both, null-checking, calling `add` and rewrapping. With the new method, `new DecimalValue("10000000.01234").plus(new DecimalValue("0.1"))` gives a non-NaN value whose `toString()` is "10000000.11234". Adding `getZeroValue()` to 5 gives `ZERO` itself, whose `isNaN()` is true and whose text is "NaN". For division, 1 divided by 3 with `MathContext.DECIMAL64` gives 0.3333333333333333, sixteen significant digits. Dividing 5 by 0 gives NaN rather than the ArithmeticException that BigDecimal would throw.

A few edge cases are worth being deliberate about. `times` keeps BigDecimal's scale rules, so 1.5 times 2.00 comes out as 3.000, and `abs` of -2.50 stays 2.50. Formatting code downstream already handles arbitrary scales, so I leave that alone. Because `equals` deliberately returns false whenever either side is NaN, two NaN results never compare equal through `equals`, even though they are the same instance. Tests must assert with `isNaN()` or identity, not equality. Null operands are rejected with `Intrinsics.checkNotNullParameter`, matching how `compareValue` and the constructor already guard their arguments.

Tests should pin down several things. Each binary operation should return the same instance as `getZeroValue()` when either the left or the right operand is NaN, with both orders checked. A NaN with a non-zero underlying number should collapse to the canonical NaN under `negate` and `abs`. Division by 0 and by 0.00 should both yield NaN. `div` with `MathContext.UNLIMITED` on 1 / 3 should still throw ArithmeticException. `max(NaN, 5)` should be NaN, not 5, so that nobody later rewrites it on top of `compareValue`. Finally, the results for ordinary numbers should equal the BigDecimal results exactly, including scale, since the type's contract is that no precision is lost through it.

The change stays within the type's job. Existing constructors, factory methods and accessors keep their signatures and behaviour, so every current use keeps compiling and keeps getting what it gets today. The helper code that unwraps and rewraps can move onto these methods later, one caller at a time.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +10,10 @@
  *
  * The underlying BigDecimal can not be null; the NaN state marks
  * values that are not numbers.
+ *
+ * Arithmetic on these values propagates NaN: if either operand is NaN, or the result is not a
+ * number (such as division by zero), the result is the shared NaN value returned by
+ * getZeroValue().
  */
 public final class DecimalValue implements Comparable {
 
@@ -16,6 +21,8 @@
 
   public final boolean nan;
 
+  // Shared NaN-flagged instance: fromNumber returns it for NaN input, and every arithmetic
+  // operation returns it when its result is not a number.
   public final static DecimalValue ZERO = new DecimalValue(BigDecimal.ZERO, true);
 
   public static final Factory Companion = new Factory(null);
@@ -57,6 +64,59 @@
     return this.compareValue((DecimalValue) o);
   }
 
+  /**
+   * When either operand is NaN the result is the shared NaN value from getZeroValue();
+   * otherwise the exact BigDecimal result is wrapped as a number.
+   */
+  public final DecimalValue plus(DecimalValue other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.nan || other.nan ? ZERO : new DecimalValue(this.underlying.add(other.underlying), false);
+  }
+
+  public final DecimalValue minus(DecimalValue other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.nan || other.nan ? ZERO : new DecimalValue(this.underlying.subtract(other.underlying), false);
+  }
+
+  public final DecimalValue times(DecimalValue other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.nan || other.nan ? ZERO : new DecimalValue(this.underlying.multiply(other.underlying), false);
+  }
+
+  /**
+   * Division needs a MathContext because quotients such as 1 / 3 do not terminate; with
+   * MathContext.UNLIMITED such a quotient throws ArithmeticException, as BigDecimal does.
+   * Division by zero is not a number and gives NaN instead of throwing.
+   */
+  public final DecimalValue div(DecimalValue other, MathContext context) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (this.nan || other.nan || other.underlying.signum() == 0) {
+      return ZERO;
+    }
+    return new DecimalValue(this.underlying.divide(other.underlying, context), false);
+  }
+
+  /**
+   * Unlike the ordering of compareValue, which sorts NaN below every number, min and max
+   * propagate NaN so that a missing value is never silently dropped.
+   */
+  public final DecimalValue min(DecimalValue other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.nan || other.nan) {
+      return ZERO;
+    }
+    return this.underlying.compareTo(other.underlying) <= 0 ? this : other;
+  }
+
+  public final DecimalValue max(DecimalValue other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.nan || other.nan) {
+      return ZERO;
+    }
+    return this.underlying.compareTo(other.underlying) >= 0 ? this : other;
+  }
+
   public final boolean isNaN() {
     return this.nan;
   }
@@ -72,6 +132,14 @@
 
   public final double toDouble() {
     return !this.isNaN() ? this.underlying.doubleValue() : Double.NaN;
+  }
+
+  public final DecimalValue negate() {
+    return this.nan ? ZERO : new DecimalValue(this.underlying.negate(), false);
+  }
+
+  public final DecimalValue abs() {
+    return this.nan ? ZERO : new DecimalValue(this.underlying.abs(), false);
   }
 
   @Override
@@ -98,11 +166,19 @@
       return DecimalValue.getZeroValue();
     }
 
+    /**
+     * The shared NaN value; the same instance as getZero(), which is NaN-flagged.
+     */
+    public final DecimalValue nan() {
+      return DecimalValue.getZeroValue();
+    }
+
     public final DecimalValue fromNumber(Number value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // The value goes through toString so that 0.1 stays exactly 0.1 rather than its binary
-      // double expansion. A NaN input returns the shared zero instance, and infinite values
-      // produce text that BigDecimal cannot parse, so they throw NumberFormatException.
+      // double expansion. A NaN input returns the shared NaN-flagged zero instance, the same one
+      // that arithmetic yields for results that are not numbers, and infinite values produce
+      // text that BigDecimal cannot parse, so they throw NumberFormatException.
       return Double.isNaN(value.doubleValue()) ? this.getZero() : new DecimalValue(new BigDecimal(value.toString()), false);
     }
 
